A video call on this screen does not survive being interrupted. If the user goes to the home screen, takes another call or rotates the device partway through, the 30-second countdown keeps running in the background and can end the call from there. When the user comes back, the video starts again from the beginning and the countdown starts again from a full 30 seconds. Rotation also loses the chosen camera facing and the mic icon state.

Backgrounding or recreating the screen should freeze the call. Returning should continue the same video from the same point, with the same time left.

Right now the countdown is tied only to `onPrepared`, `onFinish` and `onDestroy`. `onPrepared` calls `videoView.start()` and then `countDownTimer()`. `countDownTimer()` builds a fresh `CountDownTimer` for a fixed 30000 ms every time. `onPause` only pauses the camera preview, so a running timer keeps ticking while the activity is hidden. When it reaches `onFinish` it calls `startActivity` for ChatRoom and `finish()`. The user can be pulled back into the app from the home screen, or the call can simply vanish while they are away.

The video side is no better. A `VideoView` releases its player when its surface goes away and opens the stream again when the surface returns, so on return the prepared listener fires a second time. That listener starts playback from position zero and calls `countDownTimer()`. `countDownTimer()` cancels the old timer and starts a new one at 30000 ms. Take an example. The user leaves 12 seconds into the video with 18400 ms on the clock and stays away five seconds. Today the background timer drops to about 13400 ms. On return the video restarts at 0:00 and the label jumps back to "00:30". If the user stays away longer than 18.4 seconds, the call ends off screen instead.

Rotation is worse. The activity is recreated, `onCreate` posts the three-second connecting delay again, and `playVideo` picks a new random entry. The user sees the connecting animation and possibly a different video. `front` and `mike` also reset to their field defaults. The camera goes back to `FACING_FRONT` even if the user had switched it, and the mic icon goes back to the "on" drawable.

What I want is a call that freezes and thaws. To do that I need to keep four pieces of state:
- which link was chosen,
- where playback was,
- how much countdown time was left,
- the two button flags.

I keep them in fields, and save them in `onSaveInstanceState` for recreation. The chosen link becomes a field, `videoLink`, replacing the local in `playVideo`. A new `startStream()` helper sets the URI and hides the connecting view, so the fresh path and the restored path share the same two steps. `millisRemaining` starts at a named `CALL_LENGTH_MS` of 30000. `onTick` writes `millisUntilFinished` into it, and `onFinish` zeroes it. `countDownTimer()` builds its timer from `millisRemaining` instead of the literal. The tick formatting moves into `formatRemaining` so the restored screen can show the remaining time before the stream is prepared.

For pausing the video I use `VideoView.suspend()` in `onPause` and `VideoView.resume()` in `onResume`. Both are public on the platform widget. suspend releases the player but keeps the URI; resume opens it again. That fits better than `pause()`/`start()`.

Whether the surface survives a pause depends on what covered the screen. With `pause()`, I would need two resume paths: one where the surface lived and I must call `start()` and restart the timer myself, and one where it was rebuilt and `onPrepared` does it. Releasing the player always means the next step is a prepare, so `onPrepared` is the single place that seeks and restarts everything. Before suspending, `onPause` stores `getCurrentPosition()` into `resumePosition`, but only while `isPlaying()`. A second pause before the stream finishes preparing therefore cannot overwrite a saved position with 0.

On the next prepare, `onPrepared` seeks to `resumePosition` if it is positive, clears it, starts playback and starts the countdown with what was left. If the surface was destroyed as well as suspended, both `resume()` and `surfaceCreated` may open the stream. Opening releases any earlier player first. The existing cancel-first guard in `countDownTimer()` already stops a repeated `onPrepared` from leaving two timers, so that overlap is safe. A `suspended` flag makes `onResume` call `resume()` only after a real suspend. Without it, a recreated activity would open the restored stream twice: once from `onCreate` and once from `onResume`.

`onPause` also cancels the timer and nulls the reference, so nothing can fire `onFinish` in the background. `onDestroy` already checks for null before cancelling, and `countDownTimer()` does too, so the null is harmless there.

The three-second connecting delay has a related gap. If the user leaves during those seconds, today's posted runnable still fires. It picks a video, and on the "Busy" path it even starts ChatRoom from the background. I move the post into `onResume` and keep a single `connectRunnable` field, so `onPause` can remove it and `onResume` can post it again. `onResume` posts only while `videoLink` is still null. A call that has already chosen its stream never goes back to connecting.

`onResume` removes the runnable before posting it, so a repeated resume never leaves two queued. `onCreate` no longer posts anything itself. For a restored call with a saved link, it sets the countdown label from `millisRemaining` and calls `startStream()` straight away. The old comment about `onDestroy` removing the callback now belongs with the new placement, so I rewrite it there. `onDestroy`'s own `removeCallbacksAndMessages(null)` still covers any leftover post.

In `onSaveInstanceState` I save the link, position and remaining time only when a link exists. A screen recreated mid-connect should just connect again. The position saved is the live position if the video is playing, or else `resumePosition`. On current Android versions the save comes after `onPause`, so normally `resumePosition` already holds the right value. `front` and `mike` are always saved. `onCreate` reads the bundle right after reading the `ind` extra, before the camera facing is set. The facing line then chooses `FACING_FRONT` or `FACING_BACK` from `front`, and the mic button is given the mic-off drawable when `mike` is true. The existing switch and mic listeners keep working, because they read the same fields that were just restored.

Now the example under the new code. The user leaves at position 12000 with 18400 ms left. `onPause` stores 12000 and suspends, and the timer is cancelled at 18400. On return, `resume()` prepares the stream, `onPrepared` seeks to 12000, and the countdown starts from 18400, so the next tick reads "00:17" or "00:18" depending on timing. A rotation at the same point behaves the same way, because those values travel through the bundle.

A rotation during the connecting view behaves differently. `videoLink` is null, nothing but the two flags is saved, and the new instance shows the connecting view and waits three seconds before picking. That is today's first-launch behaviour.

Some things stay exactly as they are:
- The 30-second length.
- The `mm:ss` format.
- The ChatRoom exits from completion, cancel, back and timeout.
- The "Busy" toast for a non-play entry.
- `getTheRequiredData`, which still calls `playVideo`.

The intent extra `ind` is read as before, and the screen is still started from RoomActivity with a plain intent. The changes stay internal to this activity: the public `front`, `mike`, `cameraKitView` and `textView` fields keep their names and types.

There are a few edge cases. A saved remaining value of exactly 0 cannot really occur, because `onFinish` finishes the activity; even if it did, a `CountDownTimer` of 0 goes straight to `onFinish`, which ends the call cleanly. A video that completes while suspended cannot complete, because it is not playing. A pause before the stream is prepared leaves `resumePosition` at 0, so the resumed stream simply starts from the beginning, which is correct.

Tests, probably alongside the existing chat tests that obtain this activity through a helper, should check three things:
- Driving the activity through pause and resume after prepare keeps `millisRemaining` roughly constant rather than resetting it to 30000.
- No ChatRoom intent is started while paused.
- A recreated instance with a saved bundle skips the connecting delay and restores `front` false as the back facing.

@@ -4,7 +4,9 @@
  * VideoView, while a front-camera preview runs. onPrepared starts playback and a 30-second
  * countdown. The screen returns to ChatRoom when the video completes, the countdown ends, cancel
  * or back is pressed, or the chosen entry is not marked play. The mic and switch buttons flip
- * local flags, and the switch also toggles the camera facing.
+ * local flags, and the switch also toggles the camera facing. Leaving the screen freezes the
+ * call, and returning to it or recreating it resumes the same video at its position with the
+ * time that was left.
  */
 package callvideo.connectedrandomfun.timenter.Activities;
 
@@ -97,12 +99,10 @@
                     // Only an entry whose Status is "play" is streamed. Any other value shows
                     // "Busy" and returns to ChatRoom through onBackPressed.
                     if (jsonObject1.getString("Status").equals("play")) {
-                        String videoLink = jsonObject1.getString("Videolink");
+                        // The link is kept so a paused or recreated call can return to it.
+                        videoLink = jsonObject1.getString("Videolink");
                         Log.e("obj1", videoLink);
-                        // Setting the URI starts preparation, and the onPrepared listener set in
-                        // onCreate then begins playback.
-                        videoView.setVideoURI(Uri.parse(videoLink));
-                        connecting.setVisibility(View.GONE);
+                        startStream();
                     } else {
                         Toast.makeText(this, "Busy", Toast.LENGTH_SHORT).show();
                         onBackPressed();
@@ -114,6 +114,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Streams the chosen videoLink and hides the connecting view.
+     */
+    private void startStream() {
+        // Setting the URI starts preparation, and the onPrepared listener set in onCreate then
+        // begins playback.
+        videoView.setVideoURI(Uri.parse(videoLink));
+        connecting.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -131,24 +141,60 @@
 
     private CountDownTimer countDownTimer;
     private Handler handler = new Handler();
+
+    // Full length of a call, and what is still left of it. The remainder shrinks with every tick
+    // so a paused or recreated call continues from where it stopped.
+    private static final long CALL_LENGTH_MS = 30000;
+    private long millisRemaining = CALL_LENGTH_MS;
+    // Link of the entry chosen by playVideo; null until a playable entry has been picked.
+    private String videoLink;
+    // Position to seek to when the stream is prepared again after a pause or recreation.
+    private int resumePosition = 0;
+    // True once onPause has released the stream, so onResume knows to reopen it.
+    private boolean suspended = false;
+
+    private static final String STATE_LINK = "call_video_link";
+    private static final String STATE_POSITION = "call_video_position";
+    private static final String STATE_REMAINING = "call_millis_remaining";
+    private static final String STATE_FRONT = "call_front";
+    private static final String STATE_MIKE = "call_mike";
+
+    private final Runnable connectRunnable = new Runnable() {
+
+        public void run() {
+            playVideo();
+        }
+
+    };
+
+    /**
+     * Formats a remaining time as mm:ss. For example, 25400 ms gives 0 minutes and 25 seconds,
+     * so "00:25".
+     */
+    private String formatRemaining(long millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
+
     public void countDownTimer() {
         // Cancelling a running timer first keeps a repeated onPrepared from leaving two timers
         // ticking.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Runs for 30 seconds with a 1-second tick, and each tick shows mm:ss. For example, 25400
-        // ms left gives 0 minutes and 25 seconds, so "00:25".
-        countDownTimer = new CountDownTimer( 30000,1000) {
+        // Runs for whatever is left of the 30-second call with a 1-second tick, and each tick
+        // shows the remainder as mm:ss and records it in millisRemaining.
+        countDownTimer = new CountDownTimer( millisRemaining,1000) {
 
             public void onTick(long millisUntilFinished) {
-                textView.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
+                millisRemaining = millisUntilFinished;
+                textView.setText(formatRemaining(millisUntilFinished));
 
             }
 
             // When time runs out, the call ends even if the video is still playing.
             public void onFinish() {
+                millisRemaining = 0;
                 textView.setText("00:00");
                 startActivity(new Intent(VIdeoCallingActivity.this, ChatRoom.class));
                 finish();
@@ -177,6 +223,15 @@
        // Key into the JSON list used by playVideo; an unknown value ends in the JSONException
        // path.
        name = getIntent().getStringExtra("ind");
+       // A recreated screen picks up the call it was showing: the chosen video, its position,
+       // the time left and the state of the switch and mic buttons.
+       if (savedInstanceState != null) {
+           videoLink = savedInstanceState.getString(STATE_LINK);
+           resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+           millisRemaining = savedInstanceState.getLong(STATE_REMAINING, CALL_LENGTH_MS);
+           front = savedInstanceState.getBoolean(STATE_FRONT, true);
+           mike = savedInstanceState.getBoolean(STATE_MIKE, false);
+       }
 
      cameraKitView = findViewById(R.id.camera);
      cancelcall = findViewById(R.id.cancelbutton);
@@ -194,8 +249,10 @@
             }
         });
         switchButton = findViewById(R.id.switchbutton);
-        // front-facing camera
-        cameraKitView.setFacing(CameraKitView.FACING_FRONT);
+        // front-facing camera, unless a restored call had been switched to the back one
+        cameraKitView.setFacing(front ? CameraKitView.FACING_FRONT : CameraKitView.FACING_BACK);
+        if (mike)
+            mikeButton.setImageResource(R.drawable.ic_mic_off_black_24dp);
         cancelcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,15 +273,12 @@
             }
         });
 
-        // The three-second delay keeps the connecting view up before a video is chosen; onDestroy
-        // removes this callback if the screen closes first.
-        handler.postDelayed(new Runnable() {
-
-            public void run() {
-                playVideo();
-            }
-
-        }, 3000);
+        // A call that had already picked its video goes straight back to that stream with the
+        // time that was left; a new call waits through the connecting delay posted in onResume.
+        if (videoLink != null) {
+            textView.setText(formatRemaining(millisRemaining));
+            startStream();
+        }
 
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -232,7 +286,13 @@
             @Override
             public void onPrepared(MediaPlayer vmp) {
                 // Playback and the countdown begin together once the stream is ready, so the 30
-                // seconds count from playback start, not from when the screen opens.
+                // seconds count only while the video plays, not from when the screen opens. After
+                // a pause or recreation the stream is prepared again, and playback continues at
+                // the saved position with the time that was left.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
                 countDownTimer();
 
@@ -260,14 +320,55 @@
     protected void onResume() {
         super.onResume();
         cameraKitView.onResume();
+        if (videoLink == null) {
+            // The three-second delay keeps the connecting view up before a video is chosen. It is
+            // posted here, and cleared in onPause, so leaving the screen during it restarts the
+            // wait on return instead of picking a video in the background.
+            handler.removeCallbacks(connectRunnable);
+            handler.postDelayed(connectRunnable, 3000);
+        } else if (suspended) {
+            // Reopening the stream prepares it again, and onPrepared seeks back and restarts the
+            // countdown with what was left.
+            suspended = false;
+            videoView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The call freezes while the screen is hidden: a pending connect is dropped, the playback
+        // position is kept for the next prepare, the stream is released and the countdown stops,
+        // so nothing ends the call or starts a video in the background.
+        handler.removeCallbacks(connectRunnable);
+        if (videoLink != null) {
+            if (videoView.isPlaying())
+                resumePosition = videoView.getCurrentPosition();
+            videoView.suspend();
+            suspended = true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // The camera preview is paused before the activity's own pause, mirroring onResume, which
         // resumes it after super.onResume.
         cameraKitView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a call that has picked its video is restored as such; before that the recreated
+        // screen simply connects again.
+        if (videoLink != null) {
+            outState.putString(STATE_LINK, videoLink);
+            outState.putInt(STATE_POSITION,
+                    videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition);
+            outState.putLong(STATE_REMAINING, millisRemaining);
+        }
+        outState.putBoolean(STATE_FRONT, front);
+        outState.putBoolean(STATE_MIKE, mike);
     }
 
     @Override
